Calling dismiss() on one of our modal dialogs while the app is in the background, after the activity state has been saved, throws an IllegalStateException. A dialog can lose its purpose at any moment, so a close request must be safe then too. The dialog should stay quiet in the background, close as soon as its screen starts again, and not be announced to the dialog manager as resumed. The manager should hear of the dismissal when the dialog really closes, or when the screen finishes before that. Dismissing a dialog in the foreground must work as it does today.

ThemedDialogFragment inherits dismiss() from DialogFragment without changing it. That method removes the fragment with an ordinary commit(), and the fragment manager rejects such a commit with an IllegalStateException once the activity state has been saved. The class handles the dismiss event carefully in onDismiss and onDestroyView, but it does nothing for a dismissal that is requested at a bad moment.

That moment is easy to reach for these dialogs, because several of them depend on something outside the device. KnockingPeerDialog, for example, reads a peer id from its data, so its reason to exist can vanish while the user is in another app. Code that then wants to close the dialog would need to know the state of the host activity. I infer that callers probably do not check this, and the base class is a better place for the check than each of them.

The smallest alternative is to forward dismiss() to dismissAllowingStateLoss(). That avoids the exception, but it closes the dialog and reports the dismissal to the manager while the saved state still contains the fragment. If the activity is later recreated from that state, a dialog comes back which the manager already considers closed. The manager might also react by opening the next dialog, and that would run into the same saved state.

I prefer to hold the request back. When isStateSaved is true, dismiss() only sets a private flag, isDismissPending, and writes a debug line. When isStateSaved is false, it calls super.dismiss() exactly as before. A fragment that has no fragment manager yet also reports isStateSaved as false, so that misuse still fails in the inherited method and is not hidden by the new check.

The held request is carried out in onStart, after super.onStart(). The fragment manager clears its saved-state mark before it starts its fragments, so the ordinary commit is allowed again at that point. DialogFragment shows its window in its own onStart, and dismissing right afterwards in the same call leaves practically no time for the window to be drawn. Waiting until onResume would be worse, because in multi-window mode an activity can be started and visible for a long time without being resumed.

Since the removal is committed asynchronously, the fragment can still pass through onResume on its way out. At present onResume always calls onDialogResumed(this), and the manager would then treat a dying dialog as the active one. I therefore leave isDismissPending set after onStart and let onResume skip the report while it is set. Testing isDismissed there would be less reliable, because the dismiss event may be delivered through a message that arrives only after onResume.

Take a KNOCKING_PEER dialog whose activity is stopped, so that isStateSaved is true. Under the present code dismiss() throws, isDismissPending does not exist, and the manager gets no orderly report. Under the new code the same call returns with isDismissPending true and isDismissed false. When the user comes back, onStart dismisses the dialog, onResume reports nothing, and onDismiss sets isDismissed to true and calls onDialogDismissed once with the data.

With the same dialog in the foreground, isStateSaved is false, so both versions end up in the inherited dismiss() and then in onDismiss. isDismissPending remains false, and each onResume still reports the fragment to the manager. A dialog that the user closes with a button or the back key does not depend on the new override, because DialogFragment handles the dismiss event of the window itself.

One path remains in which onStart never comes: the activity may be finished while the request is held. onDestroyView clears the dismiss message, so onDismiss does not run during that teardown, and the manager would keep waiting for a dialog that somebody has asked to close. I add onDestroy for this case. It reports the dismissal when the request is pending, isDismissed is still false and the activity is finishing.

The isFinishing condition matters. If the activity is destroyed for a configuration change or by the system, the saved state brings the dialog back in a new instance, and a report of its dismissal would be wrong. The new instance knows nothing of the held request, because the request arrived after the state was saved. It reports itself through onDialogResumed as usual, and whoever wants it closed has to ask again. I accept this limit, since writing into state that has already been saved is not dependable.

Two places now tell the manager about a dismissal, so I move the lookup of the data and of the manager out of onDismiss into a private reportDismissed(). Its conditions stay the same: without data or without a manager nothing happens. In onDismiss the call keeps its position after super.onDismiss(dialog), so the order in which the flag is set, the dialog is dismissed and the manager is told does not change.

Subclasses such as NoSimDialog and ConcurrentMeetingDialog override onDismiss and call super, so they also get their callback when a held request is carried out. On the onDestroy path their onDismiss does not run, just as it does not run today when a view is torn down. What still has to be checked is how the manager behaves when onDialogDismissed arrives from a finishing activity, because it may try to open the next queued dialog there. Subclasses that do work of their own after super.onResume() should also tolerate a dialog that is already closing.

The comments need to follow. The header says that the fragment reports on resume and on dismiss, which is no longer the whole truth. The comment on getData mentions only onDismiss as the place that skips the manager, although onDestroy will now depend on the data too. The comment on isDismissed remains correct, but it should say that a held request does not count as a dismissal.

Tests should move a host activity to the stopped state, call dismiss() and assert that nothing is thrown and that isDismissed is false. After a restart they should expect exactly one onDialogDismissed with the right data and no further onDialogResumed. A second case finishes the activity while the request is held and expects one report, and a third recreates the activity and expects none. A last case dismisses in the foreground and pins down today's behaviour.

@@ -2,7 +2,9 @@
  * Base for the app's modal dialog fragments, built by newInstance from a dialog type. newInstance
  * picks the subclass for the type and stores the theme and the dialog data in the fragment
  * arguments, which the getters read back. On resume and on dismiss the fragment reports itself or
- * its data to the app's dialog manager, if one exists.
+ * its data to the app's dialog manager, if one exists. A dismissal requested while the state of the
+ * activity is saved is held back until the fragment starts again, and such a fragment is no longer
+ * reported as resumed.
  */
 package com.mivilin.joinme.dialog
 
@@ -32,15 +34,24 @@
  * Base class for themed dialogs to avoid code duplication.
  *
  * The theme and the dialog data are passed in the fragment arguments.
+ *
+ * dismiss may be called at any time while the fragment is attached, also in the background.
  */
 open class ThemedDialogFragment : DialogFragment() {
 
     // A flag to indicate that this dialog is being dismissed
     var isDismissed = false
         /**
-         * Only onDismiss sets the flag, and it never goes back to false.
+         * Only onDismiss sets the flag, and it never goes back to false. A dismissal that is
+         * still held back does not count.
          */
         private set
+
+    /**
+     * Set when dismiss was called while the state was saved. It stays set after onStart has carried
+     * out the dismissal, so that onResume can tell that this dialog is on its way out.
+     */
+    private var isDismissPending = false
 
     /**
      * The cast throws when the arguments or the theme entry are missing, so instances must get
@@ -51,16 +62,50 @@
     fun getCurrentTheme() = getDialogTheme()
 
     /**
-     * Returns null when the fragment was created without data, and onDismiss then skips the dialog
-     * manager.
+     * Returns null when the fragment was created without data, and its dismissal is then not
+     * reported to the dialog manager.
      */
     fun getData() = arguments?.getParcelable<ModalDialogData>("DATA")
+
+    /**
+     * The fragment manager refuses to remove a fragment once the state is saved. The request is
+     * then only remembered, and onStart carries it out. Nothing is reported to the dialog manager
+     * until the dialog is really gone.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            log.debug("dismiss held back until the next start ${getData()}")
+            isDismissPending = true
+        } else {
+            super.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so the dialog can go before the user gets to see it.
+        if (isDismissPending) {
+            super.dismiss()
+        }
+    }
 
     override fun onDestroyView() {
         // Clearing the dismiss message stops the dialog from delivering its dismiss event while
         // the view is torn down, so onDismiss is not triggered by that teardown.
         dialog?.setDismissMessage(null)
         super.onDestroyView()
+    }
+
+    /**
+     * A held back dismissal never reaches onDismiss when the activity finishes first, so it is
+     * reported here. An activity that is destroyed but not finishing can be recreated together with
+     * this dialog, which is then not dismissed at all.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isDismissPending && !isDismissed && activity?.isFinishing == true) {
+            reportDismissed()
+        }
     }
 
     /**
@@ -71,6 +116,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         isDismissed = true
         super.onDismiss(dialog)
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
         getData()?.let { data ->
             AppGlobals.getDialogManager()?.onDialogDismissed(data)
         }
@@ -78,8 +127,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog manager is told after the fragment itself has resumed.
-        AppGlobals.getDialogManager()?.onDialogResumed(this)
+        // The dialog manager is told after the fragment itself has resumed. A dialog that onStart
+        // has just dismissed may still get here before it is removed, and is not announced.
+        if (!isDismissPending) {
+            AppGlobals.getDialogManager()?.onDialogResumed(this)
+        }
     }
 
     companion object {
